When the module permission request fails at startup, the presenter quietly falls back to the list saved earlier, and when nothing is saved it leaves the registry alone and drops the error. A screen therefore cannot tell whether the permissions in force are fresh, saved from an earlier run or missing altogether, so it cannot offer a retry or mark the menu as possibly out of date. Let a screen that asks for it learn which of these three happened, along with the failure message. Screens that do not ask must see exactly what they see now.

The permission load has three possible endings, and today they all look alike from outside. On success the list goes into ModuleRegistry and is saved as JSON through AppPreferences. On failure the saved JSON is read back and, if it is not empty, parsed and put into the same registry. If it is empty, nothing happens at all. None of the three branches tells the screen anything about which one ran.

The third ending is the awkward one. The comment there says it outright: the registry is left as it was and the error is not shown, because the base handler is not called. The errMsg parameter arrives and goes nowhere. On a first start without a connection, a screen that builds its entries from the registry has whatever the registry held before, and no hint that the load is over and has failed. The second ending is milder but still silent: the permissions in force are from an earlier success and may be out of date.

What a screen needs is small: which source the registry now reflects, and the message if the request failed. I model the source as an enum with SERVER, SAVED and NONE, because a boolean for success would merge the last two, and those are exactly the cases a screen wants to treat differently. SAVED allows normal use with a hint; NONE calls for a retry.

The obvious route is to go through the view, either by calling the base handler or by passing a new result code to showResult. I decide against both. The main screen already calls loadVoiceLexicon and expects a failed request to be quiet; calling the base handler would probably put an error message in front of users who have a perfectly good saved list. A new result code would reach every view that triggers this load, and I would have to check how each one treats a code it does not know. An optional listener on the presenter avoids both: whoever sets none gets today's behaviour.

I also considered handing the list itself to the listener. The registry is already the place where the modules live, and a second route to the same data invites two copies that drift apart. So the callback carries only the source and the message, and whenever the registry is set, it is made after that. In the success case I make it after the JSON has been saved too, so a listener that reacts at once finds both stores up to date.

Take a concrete failure with errMsg "timeout" and a saved value of ["order","stock"]. Under the present lines the string is not empty, so it is parsed, the registry receives the two entries, and "timeout" disappears. Under the new lines the registry receives the same two entries, and then a listener, if there is one, gets SAVED with "timeout". The registry outcome is identical; only the report is new.

Now the same "timeout" with an empty saved value. At present the condition is false and the method ends without a trace. With the change, the else branch reports NONE with "timeout" and still does not touch the registry. A successful answer with the same two entries reports SERVER with a null message, since there is no failure to describe. I state that null in the callback's documentation so nobody formats it blindly.

A successful response whose list is null deserves a thought. Today that null is handed straight to the registry and also serialised, probably as the text null, which a later failure would read back as a non-empty value. I leave that alone, because changing what is stored or registered is a different matter. The source is still truthful: SERVER means the request succeeded and the registry holds what it returned, even if that is nothing. If the saved text cannot be parsed and the parser throws, no report follows, and that failure surfaces just as it does now.

The listener is looked up when the answer arrives, not when the request starts. That lets a screen clear it with null as it closes and hear nothing from a late answer, and the null check in the one private helper covers that as well as the ordinary case of no listener. Both subscriber callbacks go through that helper, so the check exists once. The listener should run on whatever thread the subscriber callbacks use, which is probably the main thread, as they are meant to drive a view. The file header, the method's documentation and the comment about the dropped error all need to mention the listener, otherwise the last would leave readers thinking the message is always lost.

Tests should pin down the three endings with a recording listener: SERVER with a null message, SAVED with the message, and NONE with the message and an untouched registry. Each should record exactly one report per request. Inside the callback, the test should read the registry to confirm it is already updated. One more case runs both failures with no listener set and checks that nothing is thrown and the view receives no error message, which is the promise made to the existing screens.

@@ -3,7 +3,8 @@
  * account status and the warning count. Permissions are kept both in the ModuleRegistry singleton
  * and as JSON in AppPreferences, and that saved JSON is the fallback when the request fails. The
  * voice lexicon replaces every row of its local database table, while account status and the
- * warning count go to the view.
+ * warning count go to the view. A ModuleListener, when set, hears which source the permissions
+ * came from.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -33,13 +34,39 @@
 
 public class VoicePresenter extends BaseRepositoryPresenter {
 
+    /**
+     * Where the module permissions in force came from once a request has been answered.
+     */
+    public enum ModuleSource {
+        /** The request succeeded and the registry holds what it returned. */
+        SERVER,
+        /** The request failed and the registry holds the list saved by an earlier success. */
+        SAVED,
+        /** The request failed with nothing saved, so the registry was left as it was. */
+        NONE
+    }
+
+    /**
+     * Hears how a permission request ended, after the registry has been brought up to date.
+     */
+    public interface ModuleListener {
+        /**
+         * @param source where the list in ModuleRegistry came from
+         * @param errMsg the message of the failed request, null for SERVER
+         */
+        void onModulesResolved(ModuleSource source, String errMsg);
+    }
+
+    private ModuleListener moduleListener;
+
     public VoicePresenter(BaseView baseView) {
         super(baseView);
     }
 
     /**
      * Requests the module permission list for the session user's shop; the lexicon itself is
-     * fetched by cacheVoiceLexicon.
+     * fetched by cacheVoiceLexicon. The outcome is reported to the listener given to
+     * setModuleListener, if there is one.
      */
     public void loadVoiceLexicon() {
         view.showLoading();
@@ -52,13 +79,17 @@
                         // fall back to the locally cached list
                         String value = new AppPreferences(ZspfApplication.getInstance())
                                 .getPermission();
-                        // When no list was saved earlier, the registry is left as it was and the
-                        // error is not shown, because the base handler is not called.
+                        // When no list was saved earlier, the registry is left as it was. The
+                        // error is not shown, because the base handler is not called; only the
+                        // module listener receives it.
                         if (!StringUtils.isEmpty(value)) {
                             // The anonymous TypeToken keeps the List<String> element type for Gson
                             // deserialisation.
                             List<String> modules = new GsonHelper().fromJson(value,new TypeToken<List<String>>(){});
                             ModuleRegistry.getInstance().setModules(modules);
+                            reportModules(ModuleSource.SAVED, errMsg);
+                        } else {
+                            reportModules(ModuleSource.NONE, errMsg);
                         }
                     }
 
@@ -70,8 +101,24 @@
                         new AppPreferences(ZspfApplication.getInstance()).setPermission(
                                 new GsonHelper().toJsonTree(baseList.list).toString()
                         );
+                        reportModules(ModuleSource.SERVER, null);
                     }
                 });
+    }
+
+    /**
+     * Sets who is told how each permission request ended; null stops the reports. Without a
+     * listener a failed request stays silent, as the view itself gets no message.
+     */
+    public void setModuleListener(ModuleListener listener) {
+        moduleListener = listener;
+    }
+
+    // Reads the listener when the answer arrives, so one cleared in the meantime hears nothing.
+    private void reportModules(ModuleSource source, String errMsg) {
+        if (moduleListener != null) {
+            moduleListener.onModulesResolved(source, errMsg);
+        }
     }
 
     public void cacheVoiceLexicon(final Context context) {
